When the request that fetches the upload signature fails, the image upload silently stops. The dialog closes, no message appears, and nothing tells the user to try again. A single dropped connection on a mobile network is enough to lose the feedback image.

A response that lacks a bucket, signature or policy is also passed straight to the uploader. A null response only shows a generic "失败" toast.

The signature request should be retried a couple of times on failure, with a clear toast once it gives up. An incomplete signature should be rejected with its own message instead of starting an upload.

Today `start` does its local checks and computes the parameter map through `UploaderManager.fetchFileInfoDictionaryWith`. It then builds one `BaseRunnableTemple<UploadInfo>` that posts the map to the signature address and runs `execute()` once. The whole upload hangs on that single response. `getData` builds a `UploadUtil` from the bucket, signature and policy and starts it. `error()` is an empty method.

That empty `error()` is the main gap. If the POST to the signature address fails for any reason the request framework treats as an error, nothing further happens. There is no retry, no toast and no upload. The dialog that `setEnable_dialog(true)` shows probably just disappears, and the user is left with no feedback at all. In `OpinionActivity` the caller passes its own `UploadIntface` and waits. Since the upload never starts, that callback is probably never invoked either.

The second gap is in `getData`. It trusts whatever `UploadInfo` arrives. If the server answers with an object whose policy or signature is empty, the values go straight into the `UploadUtil` constructor. The upload is then attempted with credentials that cannot work, and the failure surfaces later, probably inside the upyun library. If `uploadInfo` itself is null, `uploadInfo.getBucket()` throws a NullPointerException. The catch block swallows it and the user sees only "失败", which says nothing about where it went wrong.

I want the signature step to be repeatable, so the request has to live somewhere that can call itself again. I will move the construction and execution of the `BaseRunnableTemple` out of `start` into a private method, `requestSignature`. It takes everything the callback needs, plus an attempt counter. All of its parameters are final, so the anonymous `RunnableInteface` can capture them. `start` keeps its current checks, its UploaderManager setup and its parameter computation. It then makes the first call with attempt 0. The public signature of `start` does not change, so the call from `OpinionActivity` compiles and behaves as before when the first request succeeds.

The retry lives in `error()`. If `attempt` is below `MAX_SIGN_RETRY`, it calls `requestSignature` again with `attempt + 1`. Otherwise it shows a "获取签名失败" toast. I set the constant to 2, which means at most three requests in total. That is enough to ride over a brief network drop without making the user wait through a long chain of 15-second timeouts.

I considered retrying inside the `catch` in `getData` as well. That catch covers failures from `UploadUtil` and the upload start, not from the signature request. Re-fetching a signature would not cure those, so that path keeps its "失败" toast unchanged. Retrying the whole `start` from `error()` is also wrong. It would recompute the file info dictionary, which is pointless because the file has not changed.

For validation I add `isSignatureValid`. It checks that the `UploadInfo` is not null and that bucket, signature and policy are all non-empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The getters probably return String, since they feed the `UploadUtil` constructor that takes the signature strings. An invalid response gets a "签名信息无效" toast and returns before any `UploadUtil` is built. I do not retry on an invalid response. The server did answer, and asking it again the same way will most likely give the same incomplete data, so retrying would only add delay.

Take a first request that fails on a dropped connection, followed by a second that succeeds. Today the first `error()` ends everything and no upload happens. With the new code, `error()` sees attempt 0, which is below 2. It issues the request again, the second response passes validation, and `uploadUtil.start(picName, dirRoot, intface)` runs with the caller's callback exactly as it does today.

Take a response whose policy is an empty string. Today it reaches `new UploadUtil(...)` with an empty policy, and the upload starts with credentials that cannot be accepted. With the new code, `isSignatureValid` returns false, the user sees "签名信息无效", and no upload is attempted. For a null `uploadInfo`, the toast changes from "失败" to "签名信息无效". That is one message a user would see differently in a case that already existed.

On edge cases: the same `arr` list and the same `paramsMap` are reused across retries. Nothing in this class mutates them after the first post, and `BaseRunnableTemple` probably only reads the list. Each retry constructs a fresh `BaseRunnableTemple` with the dialog enabled, so the user sees the progress dialog again on every attempt. The previous dialog is probably dismissed before `error()` fires. Toasts inside `error()` assume the callback runs on the UI thread. The existing catch block in `getData` already makes the same assumption for its toast, so `BaseRunnableTemple` probably delivers callbacks there.

The header comment describes the flow and claims the upload starts only inside the response callback. That stays true, but the comment should also say that the upload needs all three signature values and that a failed signature request is retried before a toast. I will extend it. The comment on `paramsMap` remains accurate, because the map is still posted and then handed to `UploadUtil`. The javadoc on the `intface` field also stays correct, since the upload is still given the parameter directly.

A test should pin down several things. An error on attempts 0 and 1 triggers a new request each time, and an error on attempt 2 produces "获取签名失败" without a fourth request. A null `UploadInfo`, or one with any empty field among bucket, signature and policy, produces "签名信息无效" and never constructs `UploadUtil`. A complete `UploadInfo` on the first try leads to exactly one request and a single `uploadUtil.start` call with the caller's `picName`, `dirRoot` and callback.

@@ -2,13 +2,16 @@
  * Uploads a local image to the upyun bucket "hj-images" under /feedback/ in two steps. First the
  * UploaderManager computes the file's upload parameters, and these are posted as JSON to the app
  * server to obtain a bucket, signature and policy. Only inside that response callback does
- * UploadUtil start the actual upload. A missing external storage or a missing local file ends the
- * process with a toast before any request is made.
+ * UploadUtil start the actual upload, and only when bucket, signature and policy are all present.
+ * A failed signature request is repeated up to MAX_SIGN_RETRY more times before a toast reports
+ * it. A missing external storage or a missing local file ends the process with a toast before any
+ * request is made.
  */
 package com.calvavex.model.runnable.templete;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ImageUplod {
+	/**
+	 * 获取签名失败后的最大重试次数
+	 */
+	private static final int MAX_SIGN_RETRY = 2;
+
 	Pdialog pdialog = null;
 	/**
 	 * Set by start to the callback it receives; the upload itself is handed the parameter
@@ -69,32 +77,61 @@
 				Map<String, Object> paramsMap = uploaderManager.fetchFileInfoDictionaryWith(picFile, "/feedback/"+picName);
 				Log.i("ds", "mmap:"+paramsMap.toString());
 				arr.add(new BasicNameValuePair("param", new JSONObject(paramsMap).toString()));
-				BaseRunnableTemple<UploadInfo> templete = new BaseRunnableTemple<UploadInfo>(context, UploadInfo.class, CacheCenter.getAdress().getYPY(), arr, new RunnableInteface<UploadInfo>() {
-					@Override
-					public void getData(UploadInfo uploadInfo) {
-						// 签名信息
-						UploadUtil uploadUtil = null;
-						try {
-							uploadUtil = new UploadUtil(uploadInfo.getBucket(), uploadInfo.getSignature(), uploadInfo.getPolicy(), paramsMap, uploaderManager);
-							uploadUtil.start(picName, dirRoot, intface);
-						} catch (Exception e) {
-							// Any exception while creating or starting the upload ends in this
-							// toast.
-							Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void error() {
-						
-					}
-				}, BaseRunnableTemple.MOTHED.POST);
-				templete.setEnable_dialog(true).execute();
+				requestSignature(context, dirRoot, picName, arr, paramsMap, uploaderManager, intface, 0);
 			}
 		}
 	}
 
 
+
+	/***
+	 * 请求上传签名, 请求失败时最多重试 MAX_SIGN_RETRY 次
+	 * 
+	 * @param attempt
+	 *            已重试次数, 首次请求为0
+	 * */
+	private void requestSignature(final Context context, final String dirRoot, final String picName, final List<BasicNameValuePair> arr,
+			final Map<String, Object> paramsMap, final UploaderManager uploaderManager, final UploadIntface intface, final int attempt) {
+		BaseRunnableTemple<UploadInfo> templete = new BaseRunnableTemple<UploadInfo>(context, UploadInfo.class, CacheCenter.getAdress().getYPY(), arr, new RunnableInteface<UploadInfo>() {
+			@Override
+			public void getData(UploadInfo uploadInfo) {
+				// 签名信息不完整时不发起上传
+				if (!isSignatureValid(uploadInfo)) {
+					Toast.makeText(context, "签名信息无效", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// 签名信息
+				UploadUtil uploadUtil = null;
+				try {
+					uploadUtil = new UploadUtil(uploadInfo.getBucket(), uploadInfo.getSignature(), uploadInfo.getPolicy(), paramsMap, uploaderManager);
+					uploadUtil.start(picName, dirRoot, intface);
+				} catch (Exception e) {
+					// Any exception while creating or starting the upload ends in this
+					// toast.
+					Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void error() {
+				// 获取签名失败, 未超过次数则重新请求
+				if (attempt < MAX_SIGN_RETRY) {
+					requestSignature(context, dirRoot, picName, arr, paramsMap, uploaderManager, intface, attempt + 1);
+				} else {
+					Toast.makeText(context, "获取签名失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		}, BaseRunnableTemple.MOTHED.POST);
+		templete.setEnable_dialog(true).execute();
+	}
+
+	/**
+	 * 签名信息中 bucket, signature, policy 均不能为空
+	 */
+	private boolean isSignatureValid(UploadInfo uploadInfo) {
+		return uploadInfo != null && !TextUtils.isEmpty(uploadInfo.getBucket()) && !TextUtils.isEmpty(uploadInfo.getSignature())
+				&& !TextUtils.isEmpty(uploadInfo.getPolicy());
+	}
 
 	/**
 	 * True only for the MEDIA_MOUNTED state, so storage mounted read-only counts as absent.
